Choosing "all day" on the detection period page is unreliable. The page writes the first period of each day as "0" to "23:59", but when it reads the schedule back it only accepts "00:00" as the start of a full day. A week it has just set to all day can therefore still show up as custom. Also, if the stored schedule has fewer than seven days, the page sends some days, never sends the final one and still shows the all-day mark. All day should round-trip, and a schedule that cannot be rewritten should be left alone.

The page has two halves that should agree about what "all day" means, and today they do not. showContent builds two reference arrays, ["00:00","23:59"] and ["00:00","24:00"]. It compares their JSON text with the text optString returns for each stored period and counts the days that have at least one matching period. Fewer than seven such days selects custom. setDefaultTime writes the opposite way. It rebuilds the stored schedule with the same shape, but the first period of every day becomes "0" to "23:59", and every other slot becomes "0".

That mismatch is the first problem. Take a stored week of seven days, each [["08:00","12:00"]]. Tapping all day sends seven days of [["0","23:59"]]. If the device stores what it was given, which it probably does since this page never normalises it, the next showContent compares the text ["0","23:59"] with ["00:00","23:59"] and ["00:00","24:00"]. Nothing matches, isAllDayNum ends at 0, and the page shows custom with the custom time row, right after the user chose all day.

The second problem is in how setDefaultTime sends. It builds weeDayList1 from every stored day, then loops over the fixed array {0, 1, 2, 3, 4, 5, 6} and calls weeDayList1.get(weekDay) for each. With a stored schedule of five days, days 0 to 4 go out through saveWeeDay, each calling showLoading and deviceConfig.setting. Then get(5) throws IndexOutOfBoundsException. The empty catch swallows it, so day 6, the only one sent with isEnd true, is never sent. The device is left with five days rewritten and no end marker. Meanwhile the click listener has already animated the all-day mark in, because it runs the animations before calling setDefaultTime and never learns whether anything worked. A stored "[]" is the extreme case: nothing is sent at all, yet the page claims all day.

I do not want to fix the first problem by writing "00:00" instead of "0". The value setDefaultTime writes is what the device and its endpoints receive today. Changing it could change what the device does with it, and the stored format is not this page's to redefine. The safer direction is to make the reading side accept what the writing side produces. So I give the "0" and "23:59" that setDefaultTime writes names, ALL_DAY_START and ALL_DAY_END. setDefaultTime keeps writing exactly those strings. A new isAllDayPeriod accepts a period as covering the whole day when it holds exactly two entries, the start is "00:00" or ALL_DAY_START, and the end is "23:59" or "24:00". The filler "0" in the later periods stays a plain literal because it means nothing on its own.

isAllDayPeriod takes the period as a JSONArray, from optJSONArray, rather than comparing JSON text. The old text comparison only matched a two-element array of those exact strings. A length check of two plus per-entry string comparison keeps that, and also lets the "0" start in. A period that is not an array comes back from optJSONArray as null, and isAllDayPeriod returns false for null. The old code also never matched it, since the optString text of a non-array could not equal the reference arrays. The rest of showContent stays as it is. The day loop, the break that stops a day being counted twice, the fewer-than-seven rule and the empty catch that leaves all-day shown when parsing fails are all kept. The comment above the parsing that describes the optString text comparison becomes false, so it now points at isAllDayPeriod instead.

For the second problem, setDefaultTime needs to decide before it sends anything. I make it return a boolean. It returns false when there is no stored data, and it returns false when the parsed array has fewer than WEEK_DAY_COUNT days. That check sits right after the array is parsed, before any day is rebuilt or sent. Parse errors and malformed days still fall into the existing catch, and the method now ends with return false after it. After the loop over all seven days has handed every day to saveWeeDay, it returns true. I replace the literal weeDays array with a loop up to WEEK_DAY_COUNT, and the end flag becomes weekDay == WEEK_DAY_COUNT - 1. That is still day 6, so the order and the single end marker stay as they are. A schedule with more than seven days still sends only days 0 to 6, as before, and the loop comment now says so.

I considered padding a short schedule up to seven days instead of refusing it. But the rebuild deliberately keeps each day's period count and each period's length. For a day that is not stored there is no shape to keep, and any shape I picked would be made up. Refusing is honest. The user can still pick custom time, and the custom time page probably writes a full week.

The click listener for allDayDetectionLayout changes to match. It calls setDefaultTime first and runs the same three animations only when that returns true. Otherwise it calls showContent, which sets the marks from whatever is stored. For an empty or unreadable value that still means the all-day mark, which is how showContent has always read such values. For a short schedule such as "[]" or five days it means custom, because fewer than seven days can count as all-day. The ordering shift is small: showLoading and the setting calls now happen just before the animations rather than just after. The comment above the listener gains a sentence about the case where nothing is written.

I also keep showLoading and isWaitSettingBack in saveWeeDay untouched. With the early return they are simply never reached when nothing will be sent, so the loading view cannot be left waiting for an end-of-batch reply that will not come. Whether that loading view actually waits for isEnd is decided in the base class and probably works that way, but either way no partial batch goes out anymore.

Running the examples through the new lines: a seven-day week of [["08:00","12:00"]] still sends seven days of [["0","23:59"]], the same bytes as before. When it is read back, each day's period passes isAllDayPeriod, isAllDayNum reaches 7, and all day stays selected. A stored schedule of five days now sends nothing. setDefaultTime returns false, showContent counts at most five all-day days and keeps custom shown. Before, five days went out without an end marker.

Callers are unaffected. start keeps its signature and every options value other activities pass still reaches deviceConfigUrl and deviceConfig unchanged. Both setDefaultTime and isAllDayPeriod are private, and the new constants are private too. The JSON that saveWeeDay builds, with isEnd, week and data, is untouched.

A test should pin isAllDayPeriod on ["00:00","23:59"], ["00:00","24:00"], ["0","23:59"] and ["0","24:00"], all true. It should check ["0","0"], ["00:00","23:58"], a three-entry period and null, all false. It should then show that a stored "[]" and a five-day schedule lead to no deviceConfig.setting call and a false result. A full seven-day schedule should lead to exactly seven calls, with isEnd true only on week 6. An eight-day schedule should still give seven calls. Finally, a round trip where the value setDefaultTime writes is fed back into showContent should select all day.

@@ -35,6 +35,16 @@
 public class AlarmInputDetectionPeriodActivity extends BaseDeviceConfigActivity {
 
     private static final String REQUEST_OPTIONS_KEY = "ret_options_k";
+    /**
+     * A stored schedule holds one entry per week day, day 0 to day 6.
+     */
+    private static final int WEEK_DAY_COUNT = 7;
+    /**
+     * Start and end written for the first period of every day when all day is chosen; a period
+     * with these values is also read back as covering the whole day.
+     */
+    private static final String ALL_DAY_START = "0";
+    private static final String ALL_DAY_END = "23:59";
 
     /**
      * options has to be nonzero; onCreate closes the page at once for 0, which is also the field's
@@ -159,31 +169,20 @@
             return;
         }
         // The stored value is expected to be a JSON array of days, each an array of periods, each
-        // period an array of start and end strings; optString on a period yields that array's JSON
-        // text, which is then compared with the text of the reference arrays.
+        // period an array of start and end strings; isAllDayPeriod decides whether one period
+        // covers the whole day.
         String srcJsonData = deviceConfig.querySubAttr(options, "");
         boolean isCustomTime = false;
         if (!TextUtils.isEmpty(srcJsonData)) {
             // If parsing fails, or the stored value is empty, isCustomTime stays false and all-day
             // is shown.
             try {
-                // A day counts as all-day when one of its periods is 00:00-23:59 or 00:00-24:00
-                JSONArray timePeriodJsonArray = new JSONArray();
-                JSONArray timePeriodJsonArray1 = new JSONArray();
-                String timeStart = String.format(Locale.US, "%02d:%02d", 0, 0);
-                String timeEnd = String.format(Locale.US, "%02d:%02d", 23, 59);
-                String timeEnd1 = String.format(Locale.US, "%02d:%02d", 24, 0);
-                timePeriodJsonArray.put(timeStart);
-                timePeriodJsonArray1.put(timeStart);
-                timePeriodJsonArray.put(timeEnd);
-                timePeriodJsonArray1.put(timeEnd1);
                 JSONArray weeDayArray = new JSONArray(srcJsonData);
                 int isAllDayNum = 0;
                 for (int weeDayIndex = 0; weeDayIndex < weeDayArray.length(); weeDayIndex++) {
                     JSONArray singleWeeDayArray = weeDayArray.optJSONArray(weeDayIndex);
                     for (int timePeriodIndex = 0; timePeriodIndex < singleWeeDayArray.length(); timePeriodIndex++) {
-                        if (TextUtils.equals(timePeriodJsonArray.toString(), singleWeeDayArray.optString(timePeriodIndex))
-                                || TextUtils.equals(timePeriodJsonArray1.toString(), singleWeeDayArray.optString(timePeriodIndex))) {
+                        if (isAllDayPeriod(singleWeeDayArray.optJSONArray(timePeriodIndex))) {
                             // The break stops a day from being counted twice when it has several
                             // full periods.
                             isAllDayNum++;
@@ -223,6 +222,24 @@
     }
 
     /**
+     * A period covers the whole day when it holds exactly a start and an end, the start is "00:00"
+     * or the ALL_DAY_START written by setDefaultTime, and the end is "23:59" or "24:00". A null
+     * period, such as one that is not an array, never covers the whole day.
+     */
+    private static boolean isAllDayPeriod(JSONArray timePeriod) {
+        if (timePeriod == null || timePeriod.length() != 2) {
+            return false;
+        }
+        String timeStart = String.format(Locale.US, "%02d:%02d", 0, 0);
+        String timeEnd = String.format(Locale.US, "%02d:%02d", 23, 59);
+        String timeEnd1 = String.format(Locale.US, "%02d:%02d", 24, 0);
+        String periodStart = timePeriod.optString(0);
+        String periodEnd = timePeriod.optString(1);
+        return (TextUtils.equals(timeStart, periodStart) || TextUtils.equals(ALL_DAY_START, periodStart))
+                && (TextUtils.equals(timeEnd, periodEnd) || TextUtils.equals(timeEnd1, periodEnd));
+    }
+
+    /**
      * Requires setContentView to have run, since every view is looked up by id in the inflated
      * layout.
      */
@@ -232,15 +249,19 @@
         customTimeLayout = findViewById(R.id.custom_time_layout);
         allDayDetectionState = findViewById(R.id.all_day_detection_state);
         customTimePeriodState = findViewById(R.id.custom_time_period_state);
-        // Unlike the custom option below, choosing all day writes to the device immediately.
+        // Unlike the custom option below, choosing all day writes to the device immediately. When
+        // the stored schedule cannot be rewritten as a whole week nothing is written and the check
+        // marks are set again from the stored schedule.
         allDayDetectionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                animationDismissView(customTimeLayout);
-                animationDismissView(customTimePeriodState);
-                animationShowView(allDayDetectionState);
-
-                setDefaultTime();
+                if (setDefaultTime()) {
+                    animationDismissView(customTimeLayout);
+                    animationDismissView(customTimePeriodState);
+                    animationShowView(allDayDetectionState);
+                } else {
+                    showContent();
+                }
             }
         });
         // Only shows the custom time row; nothing is saved until that row is tapped and the custom
@@ -266,16 +287,23 @@
 
     /**
      * Rebuilds the stored schedule with the same shape, keeping each day's period count and each
-     * period's length. The first period of a day becomes "0" to "23:59" and every other period is
-     * filled with "0". For example, [["08:00","12:00"],["13:00","18:00"]] becomes
-     * [["0","23:59"],["0","0"]]. With no stored data nothing is sent.
-     */
-    private void setDefaultTime() {
+     * period's length. The first period of a day becomes ALL_DAY_START to ALL_DAY_END and every
+     * other period is filled with "0". For example, [["08:00","12:00"],["13:00","18:00"]] becomes
+     * [["0","23:59"],["0","0"]]. The whole week is rebuilt before the first day is sent, so nothing
+     * is sent and false is returned when there is no stored data, when it cannot be read, or when
+     * it holds fewer than WEEK_DAY_COUNT days. Returns true once every day has been handed to
+     * saveWeeDay.
+     */
+    private boolean setDefaultTime() {
         List<List<String[]>> weeDayList1 = new ArrayList<>();
         String srcJsonData = deviceConfig.querySubAttr(options, "");
         if (!TextUtils.isEmpty(srcJsonData)) {
             try {
                 JSONArray weeDayArray = new JSONArray(srcJsonData);
+                // A schedule shorter than a week cannot be rewritten as a whole week.
+                if (weeDayArray.length() < WEEK_DAY_COUNT) {
+                    return false;
+                }
                 weeDayList1.clear();
                 for (int weeDay = 0; weeDay < weeDayArray.length(); weeDay++) {
                     JSONArray weeDayTimePeriodArray = weeDayArray.optJSONArray(weeDay);
@@ -286,9 +314,9 @@
                         for (int timeIndex = 0; timeIndex < timePeriodStartEndArray.length(); timeIndex++) {
                             if (timePeriodIndex == 0) {
                                 if (timeIndex == 0) {
-                                    timePeriodArray[timeIndex] = "0";
+                                    timePeriodArray[timeIndex] = ALL_DAY_START;
                                 } else {
-                                    timePeriodArray[timeIndex] = "23:59";
+                                    timePeriodArray[timeIndex] = ALL_DAY_END;
                                 }
                             } else {
                                 timePeriodArray[timeIndex] = "0";
@@ -298,15 +326,15 @@
                     }
                     weeDayList1.add(singleTime);
                 }
-                int[] weeDays = {0, 1, 2, 3, 4, 5, 6};
-
                 // Days are sent in the fixed order 0 to 6, and only day 6 is marked as the end of
-                // the batch.
-                for (int weekDay : weeDays) {
-                    saveWeeDay(weeDayList1.get(weekDay), weekDay, weekDay == 6);
-                }
+                // the batch; stored days after day 6 are not sent.
+                for (int weekDay = 0; weekDay < WEEK_DAY_COUNT; weekDay++) {
+                    saveWeeDay(weeDayList1.get(weekDay), weekDay, weekDay == WEEK_DAY_COUNT - 1);
+                }
+                return true;
             } catch (Exception e) {}
         }
+        return false;
     }
 
     /**
